Stored string lists, such as the search history, can only be written or deleted as a whole. To record one search or forget one, a screen has to read the list, change it itself and write it all back. It also has to allow for the empty string that stands for "no record", which is easily saved as if it were a search. Please let callers add or remove a single entry. An added entry should come first and never appear twice, and the list should stay within a length the caller chooses. Existing calls must behave as they do now.

The list part of this class has three operations today: getSharedPreference reads a list, setSharedPreference replaces it with whatever the caller passes, and removeSheach deletes everything under the key. Nothing works on one entry. A search history is mostly changed one entry at a time, so the common case is the one the class leaves to its callers.

The reader makes that harder than it sounds. When there is no record it returns a list holding one empty string, not an empty list. That suits a screen that wants at least one element, but it is a trap for read, change, write back. If nothing is stored and a caller appends "rain" to what it read, setSharedPreference saves ["","rain"], and the filler is now a real element of the stored list. The search screen reads the history, checks whether a name is contained in it and writes its own list back, so it probably has to deal with this by hand. I still have to check how it does so.

I want two new operations beside the existing ones: addToSharedPreference, which puts one value at the front, and removeFromSharedPreference, which takes one value out. Both start from the same step: read the list, then drop the filler and any entry equal to the value in question. I put that step in a private helper, getEntriesExcept, so that the rule about the empty string is written once.

The obvious alternative is to make getSharedPreference return an empty list when there is no record. It would remove the trap at its source, but it changes what existing callers get, and any of them that takes the first element without checking would fail. So the reader keeps its result, and I only add to its comment that the empty string is a placeholder and not a record. The new operations call it as it is, which also means missing or unreadable data reaches them as the one-item list the header comment describes.

For adding, the order needs a decision. I put the newest entry first, because a history is normally read that way and because it gives the length limit a clear meaning: whatever falls off the end is the oldest. Take a stored ["a","b","c"] and the value "c" with a limit of 3. Today a caller that simply appends and saves gets ["a","b","c","c"]. With the new operation, "c" is taken out and put at the front, giving ["c","a","b"]. Adding "d" to that with the same limit gives ["d","c","a"], and "b" is dropped. A list that some screen has saved oldest first would be trimmed from the wrong end, so a screen that moves to the new call should check its existing order first.

The limit is a parameter and not a constant, since this class serves any key and cannot know how long each list should be. A limit of zero or less makes no sense for an operation that adds something. I treat anything below 1 as 1, so the value just added always survives. A null or empty value returns before anything is read or written, because an empty string could not be told apart from the filler afterwards.

For removing, the interesting case is the last entry. With ["rain"] stored and "rain" removed, the helper leaves an empty list, and I hand over to removeSheach so that the key goes away and the next read returns [""], exactly as after clearing everything. With ["","rain","sun"] stored, removing "rain" saves ["sun"]: the old filler goes as well. That cleanup happens even when the value is not in the list, so it is worth stating in the comment. Every equal entry goes, not only the first.

The stored format does not change. Both operations save through setSharedPreference, so the value under the key is still a JSON array of strings and lists saved earlier remain usable. Because writes go through apply(), which updates memory at once, a screen can read the list straight after either call and see the result. Two threads changing the same key at once could still lose one of the changes, just as they can when callers do the read and the write themselves. These calls probably come from the main thread, so I leave locking out.

Besides the two methods and the helper, the class needs an import of Arrays, and the header comment should say that single entries can be changed and that the filler is not stored by those operations. I keep the existing names, odd spelling included, since other screens call them.

Tests should pin down adding to a missing key, which must store ["rain"] and no empty string, moving an existing entry to the front, trimming at the limit, and a limit of 0 keeping only the new value. For removal they should cover one of several entries, the only entry followed by a read that returns [""], and an absent value. One more test should confirm that getSharedPreference itself still returns [""] for an unknown key.

@@ -3,7 +3,8 @@
  * stored as JSON plus its class name, and string lists stored as JSON arrays. Every write goes
  * through apply(), which updates memory at once and saves to disk in the background. The object
  * and list readers return null or a one-item list instead of throwing when data is missing or
- * unreadable.
+ * unreadable. Single entries of a stored list can also be added or removed; these two operations
+ * never store the empty string that the list reader returns when there is no record.
  */
 package com.dream.keigezhushou.Activity.Uiutils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +85,7 @@
 
     /**
      * 读取字符串列表（如搜索历史）；没有记录时返回只含一个空字符串的列表
+     * （该空字符串只是占位，并非一条记录）
      */
     public static ArrayList<String> getSharedPreference(Context context, String key) {
         ArrayList<String> list = null;
@@ -109,9 +112,53 @@
     }
 
     /**
+     * Puts value at the front of the list under key, so that the newest entry comes first. An
+     * equal entry already in the list moves to the front instead of appearing twice. Entries
+     * beyond maxSize are dropped from the end; a maxSize below 1 counts as 1, so the new entry
+     * is always kept. A null or empty value is not an entry and leaves the stored list as it is.
+     */
+    public static void addToSharedPreference(Context context, String key, String value,
+                                             int maxSize) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = getEntriesExcept(context, key, value);
+        list.add(0, value);
+        int limit = Math.max(maxSize, 1);
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+        setSharedPreference(context, key, list);
+    }
+
+    /**
      * Deletes the whole list under key; the next getSharedPreference for that key returns [""].
      */
     public static void removeSheach(Context context, String key) {
         getSp(context).edit().remove(key).apply();
     }
+
+    /**
+     * Removes every entry equal to value from the list under key and keeps the others in order.
+     * Empty strings saved in the list earlier are dropped as well, even if value is not found.
+     * When no entry is left the key is deleted, as removeSheach does.
+     */
+    public static void removeFromSharedPreference(Context context, String key, String value) {
+        ArrayList<String> list = getEntriesExcept(context, key, value);
+        if (list.isEmpty()) {
+            removeSheach(context, key);
+        } else {
+            setSharedPreference(context, key, list);
+        }
+    }
+
+    /**
+     * The real entries under key that differ from value: the empty-string placeholder of
+     * getSharedPreference is left out, so the result may be empty.
+     */
+    private static ArrayList<String> getEntriesExcept(Context context, String key, String value) {
+        ArrayList<String> list = getSharedPreference(context, key);
+        list.removeAll(Arrays.asList("", value));
+        return list;
+    }
 }
